The method that shows the query-limit dialog is harder to read than it should be: all its work sits inside one condition, and a vaguely named local exists only to set one label. Simplify it so the dialog setup reads straight through, with behaviour unchanged.

showLimitDialog does one small thing: if the host is a BaseActivity, it builds a CommonDialog with a tips icon and a message, hides the left button, labels the right one and shows it. Today the whole body hangs inside the instanceof condition, so the case that matters is indented and the case that does nothing is only implied by the missing else. Inside it, the right button is first stored in a TextView called viewById, although no lookup by id takes place, and that variable is used exactly once, on the next line.

I want to turn the condition round and leave early for any other host. The existing comment already describes that outcome, that the limit is reached without a prompt, so it then sits directly above the branch it explains. Setting the label straight through dialog.viewBinding removes the misleading name, and the TextView import goes with it because the local is its only use. Renaming the local to something like rightButton would also be honest, but it would keep a variable and an import for a single call. Moving the dialog setup into a helper of its own would only add a hop for one short sequence.

The two kinds of host behave as before. With an activity that is a BaseActivity, the present condition is true and the dialog is built and shown; under the new form the negated check is false, so the same calls run in the same order, ending with the label "返回" and show. With a plain Activity, or with null, instanceof gives false, so today the body is skipped and afterwards the method returns at once. No dialog object is created either way.

The signature stays as it is, including the unused aLong parameter, since the observer that handles the server reply probably relies on it. A test should pin down both hosts: one dialog with the relabelled right button for a BaseActivity, and none for any other activity.

@@ -7,7 +7,6 @@
 package app.velvabex.limit;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import com.dormevio.irisk.R;
 import com.dormevio.irisk.okhttp.request.SingleEntRequest;
@@ -73,16 +72,16 @@
     public void showLimitDialog(Long aLong) {
         // Only a BaseActivity host gets the dialog; otherwise the limit is reached without any
         // prompt, and the chain stops.
-        if (activity instanceof BaseActivity) {
-            CommonDialog dialog = new CommonDialog(activity);
-            // Single-button dialog with a tips icon and the "data query limit reached" message;
-            // the left button is hidden and the right one is labelled "返回".
-            dialog.addItem(R.drawable.svg_icon_tips, "数据查询量已达上限！");
-            dialog.hideLeftButton();
-            TextView viewById = dialog.viewBinding.amCommonDialogButtonRight;
-            viewById.setText("返回");
-            dialog.show();
+        if (!(activity instanceof BaseActivity)) {
+            return;
         }
+        CommonDialog dialog = new CommonDialog(activity);
+        // Single-button dialog with a tips icon and the "data query limit reached" message;
+        // the left button is hidden and the right one is labelled "返回".
+        dialog.addItem(R.drawable.svg_icon_tips, "数据查询量已达上限！");
+        dialog.hideLeftButton();
+        dialog.viewBinding.amCommonDialogButtonRight.setText("返回");
+        dialog.show();
     }
 
 }
